On the password-recovery screen, the wait after sending a verification code is lost whenever the activity is recreated, for example on rotation. The screen comes back with the send control ready, so the user can request another code right away. A second tap on either button while its request is still pending also fires a duplicate request: that means an extra SMS, or a second reset post and a second success dialog. The wait should survive recreation, resuming with the time left. Taps should be ignored while the same kind of request is already in flight.

This activity drives two network calls from four input views. sendCode reads the phone field, calls ApiClient.getInstance().sendCode, and starts mInputVerify.countDown(Const.SECOND_VERIFY_COUNT_DOWN) only when the server confirms. retrieve validates all fields, then posts the reset with postResetPassword. On success it opens a dialog whose button finishes the screen. Nothing in the activity remembers that a code was sent, and nothing remembers that a request is under way. All of that state lives only inside the countdown running in the InputVerify view.

The first gap follows from that. When the activity is recreated, onCreate inflates a new layout and ButterKnife.bind attaches fresh views. The new InputVerify has no idea a countdown was running, since a timer inside a custom view is probably not part of the view state Android saves. So a user who rotates the phone ten seconds after a confirmed send gets a control that offers another send at once. The countdown exists to stop that, so the screen's own rule is undone by a rotation.

The second gap is the window between a tap and the answer. sendCode starts the countdown only in onSuccess, as its comment says. Until the server replies, the verify button is presumably still live, and each extra tap posts another send. retrieve has the same shape: after validation passes it posts straight away, so two quick taps on the retrieve button post the reset twice. On success that opens two DialogUtils.showDialogSucc dialogs stacked on each other.

For the countdown I want the activity to own the one fact that matters: when the server last confirmed a send. I will keep that in a long field, mCodeSentAt, set from SystemClock.elapsedRealtime() in sendCode's onSuccess, right before the existing countDown call. I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock, which would make the remaining wait jump. elapsedRealtime is monotonic for the life of the boot, and instance state does not outlive a reboot anyway. That needs an import of android.os.SystemClock next to the existing Bundle import.

The value goes into the Bundle in a new onSaveInstanceState override under a private key constant. In onCreate, after initViews has run and the views are bound, a non-null savedInstanceState brings it back. A small resumeCountDown helper then works out how many whole seconds have passed and subtracts them from Const.SECOND_VERIFY_COUNT_DOWN. If time is left, it calls mInputVerify.countDown with the rest. The order matters: mInputVerify is null until ButterKnife.bind, so the restore has to come after the bind and initViews calls, not before them.

I considered saving the remaining seconds directly instead of a start time. That would need the seconds left at save time, which InputVerify does not expose here, and the activity would have to keep its own ticking copy. A single timestamp avoids both. The remaining time is always derived from the constant the existing call already passes, so the first countdown and a resumed one cannot drift apart.

Here is a worked case, assuming for the example that Const.SECOND_VERIFY_COUNT_DOWN is 60. The user gets a confirmed send and rotates the device 20 seconds later. Today the new screen shows an idle verify control and a new code can be requested at once. With the change, elapsedSeconds is (now − mCodeSentAt) / 1000 = 20, remainingSeconds is 60 − 20 = 40, and the control resumes with countDown(40). If the rotation comes 75 seconds after the send, remainingSeconds is −15. Then no countdown is started and mCodeSentAt drops to 0, so later recreations do no further arithmetic.

The division truncates, so 20.9 seconds counts as 20 and the resumed wait is rounded up rather than down. That errs toward the longer wait, which is the safe side for a send limit. A negative elapsed value can only mean a broken clock reading. In that case I clear mCodeSentAt and impose no wait, rather than blocking the button for longer than the full countdown.

The type passed to countDown needs care. The existing call hands it Const.SECOND_VERIFY_COUNT_DOWN directly, which is probably an int. My remaining value is a long, so I cast it to int. It is bounded above by the constant, so the cast loses nothing. If countDown happens to take a long, the int simply widens, so the call compiles either way.

For duplicate taps I add two booleans, mSendingCode and mResetting. In sendCode, the guard comes before the phone check. The flag is set only once validation has passed and just before the request goes out, so an empty phone field still shows its message and never leaves the flag stuck. Both onSuccess and onFail clear it. onSuccess clears it before the countdown starts, and from then on the countdown is what keeps the button from being used again.

retrieve returns at once when mResetting is set. The flag is raised just before postResetPassword, after all five local checks, so a validation message never blocks a later attempt. onFail clears it so the user can correct the problem and try again. onSuccess deliberately leaves it set, because success shows a dialog whose only button finishes the activity. The false argument to showDialogSucc is probably what keeps that dialog from being cancelled, and a second post in that state would only reset the password again behind the dialog. I will say this in the comment on the field, so nobody later "fixes" it by clearing the flag in onSuccess.

I am not saving the two in-flight flags. The ApiClient calls receive the activity itself as an argument, so a pending request is probably tied to that instance. A recreated screen starting with both flags false is the honest state. It may allow one extra request after a rotation mid-flight, but it can never leave a button dead for good. mCodeSentAt is different: it records something the server has already confirmed, and that stays true whatever happens to the activity.

The rest of the screen keeps its behaviour. Validation messages and their order stay as they are. The request parameters and the success dialog are unchanged, and the phone field is still read at tap time by both buttons. retrieve stays public with its name, so the generated binding that calls target.retrieve() and LoginActivity's startActivity keep working. The class header comment currently describes the send, countdown and reset flow and when the view fields are bound, so it gains a sentence on the saved send time and the ignored taps. Without that, it would understate what the screen does.

A test should pin down a few things. Recreating the activity with a saved time 20 seconds old should call countDown with 40, assuming a 60-second constant, and a time 75 seconds old should start no countdown at all. Two taps on the verify button before the first answer should produce exactly one sendCode call. A failed reset should leave retrieve usable again, while a successful one should ignore further taps. A Robolectric test that stubs ApiClient and drives the activity through recreate() covers all four.

@@ -4,11 +4,14 @@
  * the server for a code and starts the control's countdown once the send succeeds. Tapping the
  * retrieve button runs retrieve, which checks all four fields locally before posting the reset; on
  * success it shows a dialog whose button closes the screen. The view fields are null until
- * ButterKnife.bind runs in onCreate.
+ * ButterKnife.bind runs in onCreate. The time of the last confirmed send is saved with the
+ * instance state, so a recreated screen resumes the remaining countdown instead of offering a
+ * fresh send, and a tap on either control is ignored while its own request is still in flight.
  */
 package com.pelnenia.jhtrip.uis.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,18 @@
     @BindView(R.id.input_confirm_password)
     InputCommon mInputConfirmPassword;
 
+    // Key under which the time of the last confirmed code send is kept across recreation.
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // SystemClock.elapsedRealtime() when the server last confirmed a code send, or 0 when no
+    // countdown should be running.
+    private long mCodeSentAt;
+    // True from the moment a code request is posted until its answer arrives.
+    private boolean mSendingCode;
+    // True from the moment the reset is posted; it drops back only on failure, because success
+    // leads to the screen closing.
+    private boolean mResetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,36 @@
         // layout, and initViews then uses them.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The new InputVerify starts idle, so the wait left from before recreation is applied
+            // again here.
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    private void resumeCountDown() {
+        if (mCodeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // A clock reading earlier than the send cannot be trusted, so no wait is imposed.
+            mCodeSentAt = 0;
+            return;
+        }
+        long remainingSeconds = Const.SECOND_VERIFY_COUNT_DOWN - elapsedSeconds;
+        if (remainingSeconds > 0) {
+            mInputVerify.countDown((int) remainingSeconds);
+        } else {
+            mCodeSentAt = 0;
+        }
     }
 
     private void initViews() {
@@ -58,6 +103,10 @@
 
     @OnClick(R.id.btn_retrieve_password)
     public void retrieve() {
+        if (mResetting) {
+            // The reset is already posted; a second post would only repeat it.
+            return;
+        }
         String tel = mInputPhone.getInputText();
         if (TextUtils.isEmpty(tel)) {
             showMessage(getString(R.string.input_hint_phone));
@@ -88,6 +137,9 @@
         request.addParam("NewPassword", md5(password));
         request.addParam("MobilePhone", tel);
         request.addParam("dx_code", code);
+        // Raised only after every local check passes, so a validation message never blocks a
+        // later attempt.
+        mResetting = true;
         ApiClient.getInstance().postResetPassword(request, this, new ResponseListener<String>() {
             @Override
             public void onSuccess(String message, String data) {
@@ -103,6 +155,7 @@
 
             @Override
             public void onFail(String message) {
+                mResetting = false;
                 showMessage(message);
             }
         });
@@ -114,6 +167,10 @@
     }
 
     private void sendCode() {
+        if (mSendingCode) {
+            // A send is already on its way; a second one would only deliver a second code.
+            return;
+        }
         // The phone field is read again at tap time rather than stored, so this number and the one
         // sent with the reset are each read when their own button is tapped.
         String tel = mInputPhone.getInputText();
@@ -121,17 +178,21 @@
             showMessage(getString(R.string.input_hint_phone));
             return;
         }
+        mSendingCode = true;
         ApiClient.getInstance().sendCode(tel, this, new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String message, ApiResponse data) {
                 showMessage(message);
                 // The countdown starts only after the server confirms the send; a failure just
                 // shows the message.
+                mSendingCode = false;
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 mInputVerify.countDown(Const.SECOND_VERIFY_COUNT_DOWN);
             }
 
             @Override
             public void onFail(String message) {
+                mSendingCode = false;
                 showMessage(message);
             }
         });
